When the loading screen plays its animation instead of the progress bar, it runs no timer and ignores the back button completely. If the ad callbacks never arrive, for example on a stalled connection, the user is held on the animation with no way back.

Please let the back button leave this screen once the animation has been waiting for 10 seconds. Earlier presses should still be ignored, so that the ad gets a fair chance to load. Presses should also stay ignored once an ad has been put up. Progress-bar mode should behave exactly as it does now.

The need comes from two facts about animation mode. When adPending is true, initView hides the progress bar, plays the animation and, as its own comment says, starts no timer, so only an ad callback moves the screen on. At the same time onBackPressed calls super.onBackPressed only when adPending is false. If no callback arrives, nothing ends the wait and the one control the user has does nothing.

Swallowing back is reasonable for the first seconds, because it stops an impatient press from discarding an ad that is about to load. The weakness is that this has no end. I therefore keep the rule and give it a limit: once the animation has waited BACK_UNLOCK_DELAY_MS, which is 10 seconds, a back press goes to super.onBackPressed, the same call that progress-bar mode already makes. The exact figure is a judgement: long enough for a slow load, short enough that a stuck user does not have to kill the app.

The obvious alternative is to post a delayed finish on handler3, since the activity already owns that handler. I decide against it for two reasons. It would close the screen on a user who is content to wait, and its survival would depend on nobody clearing the handler's queue. The ad paths probably do clear that queue before they look for an ad to show, and a failed load with nothing ready is exactly the case where the limit matters most. A stored start time that is compared when back is pressed has no such dependency, and it leaves nothing to cancel on destroy.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must neither unlock back early nor postpone it. The value goes into animationWaitStart, which is set at the top of the adPending branch. In progress-bar mode it stays 0, but that value is never consulted there, since onBackPressed tests !adPending first and short-circuits.

The other case to protect is an ad that is already up. If only elapsed time counted, a user who has looked at an ad for a while could press back and leave past the ad's own close handling. So showNativeAdView resets animationWaitStart to 0 just before the break that ends its loop, and canLeaveAnimation treats 0 as no wait running and returns false. An ad that is skipped does not get as far as that break, so a pass that finds nothing ready leaves the wait running and back still unlocks on time. I considered adShownFlag for this purpose, which AdCallbackRouter sets to true, but it is static and outlives the activity instance, so it is a poor record of what this instance is doing.

Take a wait that starts when elapsedRealtime reads 50000. A press at 54000 is swallowed today and is still swallowed, because 4000 is below 10000. A press at 62000 is also swallowed today, but with the limit in place the difference is 12000 and the screen closes. At exactly 60000 the difference equals the limit, and the >= comparison lets the press through. If an ad was put up at 55000, the start is 0 by then, and the press at 62000 is swallowed as before.

Some limits remain. A recreated activity starts its own wait, so the 10 seconds begin again, which I accept because the new instance sets up its ad wait afresh as well. If an ad is asked to show but then fails to appear, back stays swallowed as it is now; fixing that would need a reliable failure signal from the ad objects, which is a separate question.

Tests should pin the four outcomes with a controlled clock: a press just under the limit is ignored, a press at the limit leaves, a press after an ad has been put up is ignored however late it comes, and a press in progress-bar mode leaves at once. A further case worth having is a failed load with no ready ad, followed by a press after the limit, which must leave the screen.

@@ -46,6 +46,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -84,6 +85,13 @@
     var pendingLoad = false
     @JvmField
     var stateSaved = false
+
+    /**
+     * When the animation wait began, on the SystemClock.elapsedRealtime clock. It is 0 while no
+     * wait is running: in progress-bar mode, and once an ad has been put up.
+     */
+    private var animationWaitStart = 0L
+
     @JvmField
     val handler3: MessageHandler = MessageHandler(this, Looper.getMainLooper(), 14)
 
@@ -122,9 +130,11 @@
         // Routes the shared listener's ad events back to this activity's callbacks.
         listener.delegate = AdCallbackRouter(this, 13)
 
-        // In animation mode no timer is started, so the screen waits only on ad callbacks. The
-        // 180-degree rotation mirrors the animation for right-to-left layouts.
+        // In animation mode no timer is started, so the screen waits only on ad callbacks, or on a
+        // back press once BACK_UNLOCK_DELAY_MS has passed. The 180-degree rotation mirrors the
+        // animation for right-to-left layouts.
         if (adPending) {
+            animationWaitStart = SystemClock.elapsedRealtime()
             progressBar.setVisibility(View.GONE)
             lottieView.setVisibility(View.VISIBLE)
             if (AppHelper.isRtlLayout(this)) {
@@ -321,6 +331,9 @@
                     }
                 }
             }
+            // The wait is over once an ad is put up, so a late back press cannot skip the ad's own
+            // close handling.
+            animationWaitStart = 0L
             break
         }
     }
@@ -436,9 +449,22 @@
         handler3.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Tells whether the animation has waited long enough for the back button to leave the screen.
+     * It is false when no wait is running, which includes the time after an ad has been put up.
+     */
+    private fun canLeaveAnimation(): Boolean {
+        if (animationWaitStart == 0L) {
+            return false
+        }
+        val waited = SystemClock.elapsedRealtime() - animationWaitStart
+        return waited >= BACK_UNLOCK_DELAY_MS
+    }
+
     override fun onBackPressed() {
-        // In animation mode the back press is swallowed.
-        if (!adPending) {
+        // In animation mode the back press is swallowed until the wait has lasted
+        // BACK_UNLOCK_DELAY_MS, so a load that never reports back cannot trap the user.
+        if (!adPending || canLeaveAnimation()) {
             super.onBackPressed()
         }
     }
@@ -462,6 +488,12 @@
     }
 
     companion object {
+        /**
+         * How long the animation waits for an ad, in milliseconds, before the back button can
+         * leave the screen.
+         */
+        private const val BACK_UNLOCK_DELAY_MS = 10_000L
+
         /**
          * Static, so it survives activity recreation; loadData reads it and resets it.
          */
